When a face scan succeeds, the manager hands off to the RIP engine, but the caller never hears how that engine ends. The RIP done and cancel callbacks are empty, so a calling screen cannot close itself, refresh its state or show a message once the flow is over. It only ever hears collection requests. Callers should be able to ask, at the moment they start authentication, to be told when the RIP engine finishes and when it is cancelled. Existing calls with five or seven arguments must keep compiling and behaving exactly as they do today.

Today `authenticate` starts `FaceScanManager.run`. In `executeResult` it starts `RipManager.run` with an anonymous `RipAgent`. That agent fills in only `onTurntoNextRip`, which re-enters the five-argument `authenticate`. `onRipDone` and `onCancel` have empty bodies, so the end of the RIP engine never reaches anything outside this class. The only outward channel is the static `commRipAgent`, and the manager uses it only to forward `onNeedCollection`. An app that starts authentication has no signal that the whole process has finished.

The obvious fix would be to add done and cancel methods to `CommRipAgent`. That interface is declared elsewhere, though, and every implementation of it would break. I would rather add a small listener interface nested in the manager, declaring `onRipDone()` and `onCancel()`. I would keep it in a new static field, `commRipResultListener`, next to `commRipAgent`, and follow the way that field already works. It is static, it is replaced by each call that sets it, and it is checked for null before use. That matches how `onNeedCollection` reads `CommRipManager.commRipAgent` at callback time, so the class stays internally consistent.

To let callers supply the listener, I would add an eight-argument `authenticate`. It takes everything the seven-argument version takes plus the listener. It stores all three statics and calls the five-argument method. The seven-argument method then only forwards to it with `null` for the listener. There is no overload ambiguity: the seven-argument call site has eight arguments, and only one method takes eight. I would not widen the five-argument method. MainActivity and the certification test call it with five arguments, and `onTurntoNextRip` relies on it to restart without touching the statics.

One alternative is to capture the listener in the anonymous `RipAgent` as a final local rather than read the static. That would tie each RIP run to the listener of the call that started it. But `onNeedCollection` already reads its static at callback time, and `onTurntoNextRip` calls back through the five-argument path, which carries no listener. Reading the static keeps one listener alive across those re-entries, so a caller hears the end of the chain even after it moves on through several RIP steps.

Some edge cases follow from this. A seven-argument call now clears any listener a previous eight-argument call left behind. That is deliberate, and it mirrors how that path already overwrites `commRipAgent` and `IsBackAvailable`. A five-argument call leaves the listener untouched, just as it leaves `commRipAgent` untouched, so a MainActivity-style call made after an eight-argument one still reports to the earlier listener. Early returns for bad input or an unknown face type happen in the five-argument method, after the eight-argument one has already stored the listener. That matches the existing note that state is stored even when the call is rejected, and in that case no callback fires.

Here is an example. Take `authenticate(ctx, "620900", "si620900", "baidu", true, null, agent, listener)`, where the scan succeeds and the RIP engine then reports done. Today that call does not exist. The closest form, the seven-argument one, runs the same flow, and the completion disappears into the empty `onRipDone`. With the new lines, `listener.onRipDone()` runs once. If the engine reports a cancel instead, `listener.onCancel()` runs. The five-argument call `authenticate(ctx, "620900", "si620900", "baidu", null)` on a fresh process still gets the same scan config and RIP config as before. The listener is null there, so nothing else happens.

Two comments must change with this. The header comment says callers set "the static listener" through the seven-argument method, which is no longer the whole story, so it should mention the eight-argument form and the result listener. The new field gets its own comment stating the null behaviour. The comment in `executeResult` about ignoring the success flag stays true, because the RIP config and the decision to run RIP do not change.

A test should pin down several things. The eight-argument call with a recording listener should see exactly one `onRipDone` when the engine reports done, and exactly one `onCancel` on cancel. A seven-argument call after it should leave `commRipResultListener` null. A five-argument call should leave a previously set listener in place. A rejected call, such as an empty region, should still store the listener but never invoke it.

@@ -1,7 +1,8 @@
 /*
  * Starts a face-scan flow and, once the scan reports a result, runs the RIP engine with the same
- * region, scope, grant type and storage name. Callers set the static listener and back-button flag
- * through the seven-argument authenticate, which hands off to the five-argument one. That method
+ * region, scope, grant type and storage name. Callers set the static listeners and back-button flag
+ * through the seven- or eight-argument authenticate, which hand off to the five-argument one; the
+ * optional result listener hears when the RIP engine finishes or is cancelled. The five-argument one
  * checks its input, maps the face type to SDK settings and starts FaceScanManager. The static
  * fields are shared across the process, so each call overwrites what the last one stored, and a
  * RIP request to move on re-enters authenticate with the original arguments.
@@ -37,6 +38,21 @@
     public static CommRipAgent commRipAgent;
 
     /**
+     * Hears how the RIP engine ends after a scan; when it is null, onRipDone and onCancel do
+     * nothing. Only the seven- and eight-argument authenticate overwrite it.
+     */
+    public static CommRipResultListener commRipResultListener;
+
+    /** 融安引擎结束时的回调 */
+    public interface CommRipResultListener {
+        /** The RIP engine reported that its flow is done. */
+        void onRipDone();
+
+        /** The RIP engine reported a cancel. */
+        void onCancel();
+    }
+
+    /**
      * Overwritten by every five-argument authenticate call, even one that returns early on bad
      * input.
      */
@@ -62,7 +78,19 @@
                                     boolean isBackAvailable,
                                     Map<String, String> extParams,
                                     CommRipAgent commRipAgent){
+        authenticate(context, region, scope, faceType, isBackAvailable, extParams, commRipAgent, null);
+    }
+
+    public static void authenticate(final Context context,
+                                    final String region,
+                                    final String scope,
+                                    final String faceType,
+                                    boolean isBackAvailable,
+                                    Map<String, String> extParams,
+                                    CommRipAgent commRipAgent,
+                                    CommRipResultListener resultListener){
         CommRipManager.commRipAgent = commRipAgent;
+        CommRipManager.commRipResultListener = resultListener;
         IsBackAvailable = isBackAvailable;
         authenticate(context, region, scope, faceType, extParams);
     }
@@ -117,10 +145,16 @@
                 RipManager.run(context, new RipAgent() {
                     @Override
                     public void onRipDone() {
+                        if (CommRipManager.commRipResultListener != null){
+                            CommRipManager.commRipResultListener.onRipDone();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (CommRipManager.commRipResultListener != null){
+                            CommRipManager.commRipResultListener.onCancel();
+                        }
                     }
 
                     @Override
